The status helpers can only finish a task once the caller already holds a Status and a result. Code that starts from a Google Play services PendingResult has to write its own callback, and can easily leave the task hanging after a cancellation or leak a result that holds resources.

Let callers obtain a Task directly from a PendingResult and a cancellation token. Success and failure must be judged as they are today. Cancelling the token should cancel both the task and the pending work, and any releasable result the task does not deliver should be released. Existing completion calls must behave as before.

Both completion methods take three things that must already exist: a Status, a result and a TaskCompletionSource. They decide between result and exception and stop there. Nothing here accepts a PendingResult, which is the older Play services shape for work still under way. A caller holding one has to create the completion source, register a callback, pull the status out of the result and call one of these methods. That is a short piece of code, but it has two traps, and this is the natural place to deal with them once.

The first trap is cancellation. A PendingResult that is cancelled does not invoke its result callback, so a task completed only from that callback never finishes. The second is ownership. Some Play services results implement Releasable and hold resources until released. When the status is a failure, the task carries an exception and the consumer never sees the result object, so nobody downstream can release it. The same happens when a successful result arrives after the task has already been cancelled.

I want one public entry point that takes a PendingResult and a CancellationToken and returns a Task. The token goes to the TaskCompletionSource constructor, which makes the task end as cancelled, and it also gets a listener that calls cancel on the pending result. Requiring a token keeps the contract clear: cancelling through it reaches both sides, whereas cancelling the pending result directly would still leave the task incomplete. The Javadoc has to say so, because the type system cannot.

The simplest body would call tryCompleteTask from the callback. I decide against it because that method returns void and throws away the boolean from trySetResult, and that boolean is exactly what tells me whether the result was handed on. Changing its return type would be possible, but a true value would be ambiguous: it could mean that the task was completed by this call, or that the result was delivered. On a failure those two differ. Keeping the public signature alone and tracking delivery inside the callback is clearer.

Using completeTask there would be worse. Its own comment says that setResult and setException throw if the task is already complete, and cancellation can complete the task while a result is on its way. The token's listeners are probably dispatched rather than run inline, so registering them does not close that window. The try calls turn the late arrival into a false return, which then leads to the release.

A third copy of the decision would be a poor price for the feature. The test for a status code of 0 or below and the choice between ResolvableStatusException and StatusException already appear twice, word for word. I move each into a small private helper and let all three paths use them. The comments explaining the rule move with the code, while the remark about throwing stays in completeTask, where it applies. The exception helper returns plain Exception, since that is all the completion source needs and it assumes nothing about how the two exception classes relate.

Take a releasable result with status code 0. Today completeTask hands it to setResult, but only after the caller has waited for it by hand. With the new entry point the callback sees 0 as success, trySetResult returns true, delivery is recorded and the result is left alone for the consumer to release. If the token has already cancelled the task, trySetResult returns false and the result is released in the callback. A code of -1 follows the same success path, because the comparison is still less than or equal to zero.

Now take status code 6 with a resolution attached. Under the present lines both completion methods produce a ResolvableStatusException, and they still do, since the helper makes the same null check on getResolution. In the new path the same exception goes to trySetException, delivery stays false, and a releasable result is released afterwards. With the resolution absent, the exception is a StatusException in every path. The exception is built before the release, so reading the status cannot run into a result that has already been let go.

I register the result callback before the cancellation listener. If the pending result refuses the callback, for instance because it has already been consumed, that exception reaches the caller and no listener is left pointing at it. A result that is not Releasable simply skips the release. Beyond that, the new method needs only a handful of imports from the Play services packages already in use here.

Tests should pin down delivery for codes 0 and -1, both exception types for a positive code, and cancellation through the token reaching both the task and the pending result. For ownership, a fake releasable result should be released exactly once on failure, exactly once when it arrives after cancellation, and never when it is delivered. It is also worth asserting that completeTask still throws on a task that is already complete and tryCompleteTask still does not, since their bodies now go through the shared helpers.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Releasable;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public abstract class TaskResultHelper {
@@ -51,6 +56,21 @@
         return icon;
     }
 
+  /** Codes of 0 or below count as success, which covers SUCCESS (0) and SUCCESS_CACHE (-1). */
+  private static boolean isSuccess(Status status) {
+    return status.getStatusCode() <= 0;
+  }
+
+  /**
+   * Builds the exception for a failed status. When the status carries a resolution,
+   * ResolvableStatusException is used so the caller can start it.
+   */
+  private static Exception toException(Status status) {
+    return status.getResolution() != null
+        ? new ResolvableStatusException(status)
+        : new StatusException(status);
+  }
+
   /**
    * Completes the task.
    *
@@ -61,14 +81,44 @@
    */
   public static <TResult> void completeTask(
       Status status, TResult result, TaskCompletionSource<TResult> completionSource) {
-    // Codes of 0 or below count as success, which covers SUCCESS (0) and SUCCESS_CACHE (-1).
-    if (status.getStatusCode() <= 0) {
+    // setResult and setException throw if the task is already complete.
+    if (isSuccess(status)) {
       completionSource.setResult(result);
     } else {
-      // When the status carries a resolution, ResolvableStatusException is used so the caller can
-      // start it. setResult and setException throw if the task is already complete.
-      completionSource.setException(status.getResolution() != null ? new ResolvableStatusException(status) : new StatusException(status));
+      completionSource.setException(toException(status));
     }
+  }
+
+  /**
+   * Turns a pending result into a task, with the same success rule as {@link #completeTask}.
+   *
+   * <p>A {@link Releasable} result is released here when the task does not deliver it, which is the
+   * case when its status is a failure or when the task was cancelled first.
+   *
+   * @param pendingResult the pending result to follow. This call sets its result callback.
+   * @param cancellationToken cancels both the task and the pending result. Cancelling the pending
+   *                    result directly would leave the task incomplete.
+   * @return a task that ends with the result, with the exception for its status, or as cancelled.
+   */
+  public static <R extends Result> Task<R> toTask(
+      PendingResult<R> pendingResult, CancellationToken cancellationToken) {
+    TaskCompletionSource<R> completion = new TaskCompletionSource<>(cancellationToken);
+    pendingResult.setResultCallback(
+        result -> {
+          Status status = result.getStatus();
+          boolean delivered = false;
+          // Cancellation may have completed the task already, so only the try* calls are safe here.
+          if (isSuccess(status)) {
+            delivered = completion.trySetResult(result);
+          } else {
+            completion.trySetException(toException(status));
+          }
+          if (!delivered && result instanceof Releasable) {
+            ((Releasable) result).release();
+          }
+        });
+    cancellationToken.onCanceledRequested(pendingResult::cancel);
+    return completion.getTask();
   }
 
   /**
@@ -83,10 +133,10 @@
       Status status, TResult result, TaskCompletionSource<TResult> completion) {
     // The try* calls return false instead of throwing when the task is already complete, so use
     // this where completions may race.
-    if (status.getStatusCode() <= 0) {
+    if (isSuccess(status)) {
       completion.trySetResult(result);
     } else {
-      completion.trySetException(status.getResolution() != null ? new ResolvableStatusException(status) : new StatusException(status));
+      completion.trySetException(toException(status));
     }
   }
 }
